When the month's report is built but its email save fails, the caller only learns that through a false third argument of the success callback. The one way to try again is a full new `requestReport`, which queries the partners and fetches the month status again just to repeat the last step. Callers need a `retryEmail()` that repeats only the failed save, for the same report, month, format and trip type. It should answer through the same success callback and return whether there was a failed save to repeat. Starting a new request or cancelling must discard the failed save. Existing callers must not be affected.

The success callback carries a Boolean as its third argument, and that Boolean is false in two different email outcomes: `saveReport` delivers false, or the call ends in an error. In both cases `loadJournalEmail` invokes `resultCallback` with the same report and partner results, and then everything the save needed is gone. Nothing in the class remembers the fleet, the date, the format or the trip type once that lambda has run.

So a caller that wants to try the email again has to call `requestReport` from the start. That builds `partnersToRequest` again from the states the caller passes in, queries those partners, fetches the month status and only then reaches the save. The save is the last step of the chain, and its failure says nothing bad about the earlier steps. Repeating partner requests because an email could not be saved is wasteful, and it probably has effects on the partner side that nobody wants twice.

Take a request with `sendEmail` true and partner states where A still needs a request and B is `autoApprove`. A is queried and succeeds, the month status arrives, and `saveReport` fails with a network error. Today the caller gets the report, A's result and false. A second `requestReport` with the same map queries A again and calls `getCurrentStatus` again before it makes the one call that was actually missing.

With the new behaviour the first part is identical: the caller gets the same report, A's result and false. The difference is that the failed save stays in `failedEmailSave`. `retryEmail()` then returns true and makes a single `saveReport` call with the same fleet, month boundaries, format, trip type and info message. If that call delivers true, the success callback receives the same report, A's result and true.

I considered retrying automatically with an Rx operator on the save call. That would delay the false answer the caller receives today, and it would do nothing for a save that delivers false without an error. It also takes the decision away from the user, who may only want to try again once the connection is back. An explicit method leaves the timing to the caller and keeps the first answer as prompt as it is now.

Another option is to let the caller pass the report and the results back in. That would oblige it to keep six values consistent with each other, although this class has just held all of them. Keeping the failed save here is smaller for callers and makes it impossible to combine one month's report with another month's dates.

To keep a save, its inputs have to exist as one value. At present `loadMonthReport`, `dispatchReport` and `loadJournalEmail` each take fleet, date, format and trip type as loose parameters, and the trip type even changes its name to `viewMode` on the way. I put the request values into a private `ReportRequest` and join it with the report and results in a private `EmailSave`. The three functions then pass these along, and the retry can hand the very same `EmailSave` back to `loadJournalEmail`.

`java.util.Date` is mutable, and a failed save may now wait for a long time until somebody retries it. If the caller moved the same `Date` object to another month in the meantime, the retry would store this report under the wrong period. `ReportRequest` therefore gets its own copy through `Date(date.time)`. The partner request still receives the caller's object, because it starts immediately within `requestReport`.

Both outcomes of the save go through one small function, `finishEmailSave`. It stores the `EmailSave` when the save did not succeed, clears the field when it did, and only then invokes `resultCallback`. The order matters: a caller may react to false by calling `retryEmail()` directly inside the callback, and the failed save has to be in place by then. A delivered false and an error are treated alike, just as the callback already reports them alike.

`retryEmail()` takes the failed save out of the field before it starts the call. A second tap while the retry is still running therefore finds nothing, returns false and cannot produce a parallel save. If the retry fails as well, `finishEmailSave` stores it again, so the caller may try as often as it likes. The method also returns false when the first save is still in flight, when no email was requested, and when the save succeeded, since nothing has failed in any of these cases.

`cancel()` has to drop the failed save, because after a cancel nobody should receive a result from the old request. `requestReport` calls `cancel()` after it has stored the new callbacks, so a new request clears the old failed save at the same point. Without that, a retry could deliver an old month's report to the callbacks of a newer request. The retry assigns `journalEmailDisposable` as the first attempt does, so `cancel()` stops a running retry too.

One limit remains. If the server stored the report but the response was lost, the client sees an error, and a retry saves the report a second time. A complete new `requestReport` has the same effect today, so this adds no new kind of risk, and only the server could tell the two cases apart. The path where partners were already reported internally works without special treatment, because its bare report reaches `dispatchReport` like any other and is kept the same way.

The constructor and the signature of `requestReport` stay as they are. The dependency module creates this class through a factory with two arguments, and `TripsApprovalViewModel` injects it and calls `requestReport`, so both continue to compile and receive the same results. Each instance from the factory holds its own failed save, which means that a retry must go to the instance that made the request. The view model has to call `retryEmail()` itself before users notice anything, and that is a separate step.

Tests should use a fake `ReportApi` whose `saveReport` first fails and then delivers true. They should check that `retryEmail()` returns true, that `getCurrentStatus` was called only once, and that both saves received equal arguments even when the caller changes its `Date` in between. A second case should deliver false instead of an error. Further cases should show that `retryEmail()` returns false after a successful save, after `cancel()`, while a retry is running, and after a new `requestReport` has begun. The schedulers have to be replaced in such tests, as the save delivers on the Android main thread.

@@ -4,7 +4,8 @@
  * save the report for email. requestReport stores the callbacks, cancels running work and picks a
  * path; loadMonthReport, dispatchReport and loadJournalEmail then run in that order, each handing
  * its result to the next. API calls run on the io scheduler and deliver on the Android main
- * thread. The success callback's third argument tells whether the email save succeeded.
+ * thread. The success callback's third argument tells whether the email save succeeded. After a
+ * failed save, retryEmail repeats that save alone for the report that was already built.
  */
 package app.trips.report
 
@@ -44,13 +45,36 @@
     private var errorCallback: ((Throwable?) -> Unit)? = null
 
     /**
-     * Stops both API requests and the partner use case; the stored callbacks are not cleared, so
-     * the instance can be reused by a later requestReport.
+     * The last email save that did not succeed, kept for retryEmail. It is null while a save is
+     * running, after a successful save and after cancel.
+     */
+    private var failedEmailSave: EmailSave? = null
+
+    /**
+     * Stops both API requests and the partner use case and drops a failed email save, so that it
+     * can no longer be retried; the stored callbacks are not cleared, so the instance can be
+     * reused by a later requestReport.
      */
     fun cancel() {
         journalEmailDisposable?.dispose()
         monthDisposable?.dispose()
         tripsReportCurrentPeriodForPartnerUseCase.dispose()
+        failedEmailSave = null
+    }
+
+    /**
+     * Repeats the email save of the last request if it failed, without asking the partners or
+     * fetching the month status again. The outcome goes to the success callback of that request,
+     * with the same report and partner results.
+     *
+     * @return true if a failed save is being repeated, false if there is none
+     */
+    fun retryEmail(): Boolean {
+        val emailSave = failedEmailSave ?: return false
+        // Taken out before the call starts, so that a second retry cannot run in parallel.
+        failedEmailSave = null
+        loadJournalEmail(emailSave)
+        return true
     }
 
     fun requestReport(
@@ -70,6 +94,9 @@
         this.errorCallback = onError
 
         cancel()
+        // The date is copied because a failed email save may be retried long after this call, when
+        // the caller may have changed its own Date object.
+        val request = ReportRequest(fleetId, Date(date.time), sendEmail, valleVelFormat, valleVelTripType)
         val partnersToRequest = mutableListOf<PartnerCompanyType>()
         for (partnerType in partnerStates.keys) {
             val state = partnerStates[partnerType]
@@ -86,12 +113,12 @@
                 val allSuccess = results.all { it.isSuccess }
                 if (allSuccess) {
                     if (!hasBeenReportedInternally) {
-                        loadMonthReport(results, fleetId, date, sendEmail, valleVelFormat, valleVelTripType)
+                        loadMonthReport(results, request)
                     } else {
                         // When partners were already reported internally, the month status is not
                         // fetched and a bare report marked successful goes straight to dispatch.
                         val report = MonthlyReport().apply { success = true }
-                        dispatchReport(report, results, fleetId, date, sendEmail, valleVelFormat, valleVelTripType)
+                        dispatchReport(report, results, request)
                     }
                 } else {
                     val result = MonthlyReport().apply { success = false }
@@ -101,25 +128,18 @@
         } else {
             // With no partners to request, the partner results are empty and the month status is
             // fetched directly.
-            loadMonthReport(emptyList(), fleetId, date, sendEmail, valleVelFormat, valleVelTripType)
-        }
-    }
-
-    private fun loadMonthReport(
-        results: List<PartnerReportResult>,
-        fleetId: Int,
-        date: Date,
-        sendEmail: Boolean,
-        valleVelFormat: ReportFormat,
-        valleVelTripType: TripType
-    ) {
+            loadMonthReport(emptyList(), request)
+        }
+    }
+
+    private fun loadMonthReport(results: List<PartnerReportResult>, request: ReportRequest) {
         // Year and month are taken from the requested date; a fetch error stops the chain and is
         // the only case that reaches errorCallback.
-        monthDisposable = tripsService.getCurrentStatus(fleetId, yearOf(date), monthOf(date))
+        monthDisposable = tripsService.getCurrentStatus(request.fleetId, yearOf(request.date), monthOf(request.date))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ report: MonthlyReport ->
-                dispatchReport(report, results, fleetId, date, sendEmail, valleVelFormat, valleVelTripType)
+                dispatchReport(report, results, request)
             }, { exception: Throwable ->
                 errorCallback?.invoke(exception)
             })
@@ -128,46 +148,43 @@
     private fun dispatchReport(
         report: MonthlyReport,
         results: List<PartnerReportResult>,
-        fleetId: Int,
-        date: Date,
-        sendEmail: Boolean,
-        valleVelFormat: ReportFormat,
-        viewMode: TripType
+        request: ReportRequest
     ) {
         // Without email, the flag passed to the caller is false, meaning no email report was
         // saved.
-        if (sendEmail) {
-            loadJournalEmail(report, results, fleetId, date, valleVelFormat, viewMode)
+        if (request.sendEmail) {
+            loadJournalEmail(EmailSave(report, results, request))
         } else {
             resultCallback?.invoke(report, results, false)
         }
     }
 
-    private fun loadJournalEmail(
-        result: MonthlyReport,
-        results: List<PartnerReportResult>,
-        fleetId: Int,
-        date: Date,
-        valleVelFormat: ReportFormat,
-        viewMode: TripType
-    ) {
-        // Saves the report for the whole month containing date, with the report's info message or
-        // an empty string if it has none. A save error is not passed on; the caller gets the same
-        // report with success false.
+    private fun loadJournalEmail(emailSave: EmailSave) {
+        // Saves the report for the whole month containing the requested date, with the report's
+        // info message or an empty string if it has none. A save error is not passed on; the
+        // caller gets the same report with success false and may call retryEmail.
+        val request = emailSave.request
         journalEmailDisposable = tripsService.saveReport(
-            fleetId,
-            date.startOfMonth(),
-            date.endOfMonth(),
-            valleVelFormat,
-            viewMode,
-            result.infoMessage ?: ""
+            request.fleetId,
+            request.date.startOfMonth(),
+            request.date.endOfMonth(),
+            request.valleVelFormat,
+            request.valleVelTripType,
+            emailSave.report.infoMessage ?: ""
         )   .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ success: Boolean ->
-                resultCallback?.invoke(result, results, success)
+                finishEmailSave(emailSave, success)
             }, { exception: Throwable ->
-                resultCallback?.invoke(result, results, false)
+                finishEmailSave(emailSave, false)
             })
+    }
+
+    private fun finishEmailSave(emailSave: EmailSave, success: Boolean) {
+        // The failed save is stored before the callback runs, so that the callback itself may
+        // already call retryEmail.
+        failedEmailSave = if (success) null else emailSave
+        resultCallback?.invoke(emailSave.report, emailSave.results, success)
     }
 
     /**
@@ -185,4 +202,24 @@
             onFinished?.invoke(results, hasBeenReportedInternally)
         }
     }
+
+    /**
+     * The values of one requestReport call that the steps after the partner requests need.
+     */
+    private class ReportRequest(
+        val fleetId: Int,
+        val date: Date,
+        val sendEmail: Boolean,
+        val valleVelFormat: ReportFormat,
+        val valleVelTripType: TripType
+    )
+
+    /**
+     * Everything needed to save a finished report for email and to report the outcome.
+     */
+    private class EmailSave(
+        val report: MonthlyReport,
+        val results: List<PartnerReportResult>,
+        val request: ReportRequest
+    )
 }
